The loading dialog's delayed hide is scheduled only once per dialog object and is cancelled only when the activity is destroyed. If the dialog is dismissed early and shown again, the old timer cuts the second showing short. If that timer has already fired, the second showing never gets one. Every showing should get its full delay, and a dismissal should leave no hide pending.

The delayed hide belongs to one showing of the dialog, but the present code ties it to other events. `hideRunnable` is posted from `onCreate(bundle)`, which a `Dialog` runs only on its first show. It is removed in `onDestroy(owner)`, which runs when the host activity is destroyed. An ordinary `dismiss()` touches neither, so the runnable stays queued after the dialog has gone, and a later `show()` does not post a new one. Because `setCancelable(false)` blocks the back key, a showing without a timer stays up until other code closes it.

Take a `delayMillis` of 5000, with the dialog shown at 0 ms, dismissed at 2000 ms and shown again at 3000 ms. Today the first runnable still fires at about 5000 ms, only 2000 ms into the second showing. With the new code the dismissal removes it, and the second showing posts its own, due at about 8000 ms. If the first dismissal comes at 6000 ms and the next show at 7000 ms, today nothing is pending for the second showing, whereas the new code schedules a hide for about 12000 ms.

`Dialog` already has a matching pair of hooks for this: the `onStart()` and `onStop()` methods without parameters, which run once per show and once per dismissal. They are separate overloads from the lifecycle callbacks that take an owner, so the empty observer methods stay as they are. Cancelling on dismissal alone would not be enough, because a dialog shown again would then have no timer at all. Posting therefore has to move to `onStart()` as well.

The queue has to change too. By the time `Dialog` calls `onStop()`, its window has been removed and `rootView` is detached, and `View.removeCallbacks` on a detached view does not reach a runnable that is already in the window's handler. I could override `dismiss()` and remove the runnable before the detach, but that would inflate the lazy `binding` if someone dismisses a dialog that was never shown. A main-looper `Handler` avoids both problems, and `onStop()` still runs on the dialog's own thread if `dismiss()` is called from another one. On the first show the delay now counts from `onStart()`, directly after `onCreate(bundle)`, so the timing is practically unchanged.

`onDestroy(owner)` then only needs `super.dismiss()`, since dismissing a showing dialog reaches `onStop()`, and a dialog already dismissed has nothing queued. `DialogActionRunnable` casts its target to `PcGameLoadingDialog` and still receives this dialog and the code 2. If it dismisses the dialog itself, which is probably what it does, removing the runnable that is currently running is harmless. A test should pin down that an early dismissal leaves no hide pending, that a second show waits the full `delayMillis`, and that destroying the activity still cancels the hide and closes the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable loading dialog for a PC game session, tied to the host
- * activity's lifecycle. Creating the dialog registers it as an observer of the activity and posts
- * a delayed runnable on the root view. It then fills in an animated background, the circular game
+ * activity's lifecycle. Each show posts a delayed runnable, which a dismissal cancels. Creating the
+ * dialog registers it as an observer of the activity and fills in an animated background, the circular game
  * icon, a title built from PcGameManager.gameId and an optional coin-rule price. X86_GAME sessions
  * with no gamepad also get a control-mode hint. When the activity is destroyed, the pending
  * runnable is cancelled and the dialog is dismissed.
@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -47,11 +49,10 @@
     override fun onCreate(owner: LifecycleOwner) {}
 
     /**
-     * Runs when the host activity is destroyed. The pending delayed runnable is removed before the
-     * dialog is dismissed, so it is no longer queued on the root view afterwards.
+     * Runs when the host activity is destroyed. Dismissing a showing dialog also runs onStop(),
+     * which removes the pending delayed runnable.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        this.binding.rootView.removeCallbacks(this.hideRunnable)
         super.dismiss()
     }
 
@@ -64,10 +65,32 @@
     override fun onStop(owner: LifecycleOwner) {}
 
     /**
-     * Posted on the root view with delayMillis in onCreate and removed in onDestroy;
+     * Independent of the dialog's views: they are already detached when onStop() runs, and
+     * removeCallbacks on a detached view would miss the pending runnable.
+     */
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted on hideHandler with delayMillis in onStart() and removed in onStop();
      * DialogActionRunnable receives this dialog and the code 2.
      */
     private val hideRunnable = DialogActionRunnable(this, 2)
+
+    /**
+     * Runs on every show, so each showing gets the full delay.
+     */
+    protected override fun onStart() {
+        super<Dialog>.onStart()
+        this.hideHandler.postDelayed(this.hideRunnable, this.delayMillis)
+    }
+
+    /**
+     * Runs on every dismissal, whoever asked for it.
+     */
+    protected override fun onStop() {
+        this.hideHandler.removeCallbacks(this.hideRunnable)
+        super<Dialog>.onStop()
+    }
 
     protected override fun onCreate(bundle: Bundle?) {
         val activity = this.activity
@@ -92,9 +115,6 @@
         // Back presses cannot close the dialog, so it stays up until code dismisses it, as
         // onDestroy does.
         setCancelable(false)
-        // The delay is counted from this point in onCreate, which runs on the dialog's first show,
-        // not from construction.
-        this.binding.rootView.postDelayed(hideRunnable, delayMillis)
 
         this.binding.bgLoading.setImageDrawable(
             APNGDrawable.fromResource(
